The 60-second wait between verification code requests on the phone registration dialog is easy to break. When a registration attempt fails, the get-code button comes back at once and the running countdown stops, so the user can ask for another SMS straight away. When the dialog is dismissed during the countdown and shown again, the button stays disabled with a frozen number and never recovers. The wait should follow the real time since the last successful request. It should survive dismissal and failed registrations, and the button should never be left stuck.

Today the get-code button's whole life runs through `updateCodeState`. Passing false disables the button and starts a single `CountDownTimer` of 60 seconds. Passing true re-enables the button, restores its default text and cancels the timer. When the dialog is not usable, the method only cancels the timer. Nothing remembers when the wait started or when it should end. The only record of the wait is the running timer and the disabled button.

That causes two separate failures. The first is in the result handling for `ACTION_REQUEST_REGISTER_BY_PHONE`. When `isValidLoginUser(msg)` is false, the code clears `isRegistering` and then calls `updateCodeState(true)`. A failed registration is most often a wrong or expired code. Nothing about it means a new SMS may be sent early, yet the call cancels the countdown and enables the button. A user who requests a code at second 0 and fails to register at second 10 can request another code at second 10 instead of second 60.

The second failure is in `dismiss()`. It calls `super.dismiss()` first and `exitRegister()` afterwards. The existing comment already says that by then `isDialogUsable()` is false, so `updateCodeState(true)` falls into its else branch and only cancels the timer. The button keeps `setEnabled(false)` and whatever tick text it last showed. Because the timer is cancelled, `onFinish` never runs to restore it. If the same dialog instance is shown again, the get-code button is dead, and the user has no way to request a code until the dialog is rebuilt.

The root cause of both is the same. The wait has no existence apart from the timer object and the button state. So I want one piece of state, a deadline, taken from `SystemClock.elapsedRealtime()` when a request goes out. I use the elapsed-realtime clock rather than wall time, so that changing the device clock neither extends nor shortens the wait. `updateCodeState(false)` sets the deadline to now plus the interval and starts a countdown for the full interval. `updateCodeState(true)`, when the dialog is usable, clears the deadline as well as the button. That keeps its meaning of "the user may request a code right now". This matters because the subclass for phone login also calls `updateCodeState(true)` and `updateCodeState(false)`, presumably after its own failed and started requests. Those calls should keep doing what they do today. When the dialog is unusable, `updateCodeState` still only cancels the timer, and now it leaves the deadline alone.

A single `CountDownTimer` built in a field initializer cannot count down an arbitrary remaining time, because its duration is fixed at construction. So the timer field becomes a plain nullable field, filled by a private helper that cancels any previous timer and builds and starts a new one for a given number of milliseconds. The `onTick` and `onFinish` bodies stay exactly as they are. Ticks still cancel themselves when the dialog is unusable or the button is missing, and they still write `millisUntilFinished / 1000` into `yj_retry_interval_text`. `onFinish` still calls `updateCodeState(true)` only when the dialog is usable. The existing `timer != null` checks in `updateCodeState` already cover the field starting out null.

For the failed-registration path, the fix is simply to stop calling `updateCodeState(true)` there. `isRegistering` is still cleared, and the register button was never disabled in this class, so the user can correct the code and try again at once. The get-code countdown keeps ticking undisturbed. The failed get-code response is a different matter: no SMS was sent, so it still calls `updateCodeState(true)`, which now also drops the deadline.

For dismissal, I add a small private step that runs before `super.dismiss()`, while the dialog is still showing. It cancels the timer, and if the dialog is usable it gives the button back its enabled state and default text. It does not touch the deadline. After that, `super.dismiss()` and `exitRegister()` run as before. With the dialog gone, `exitRegister` only clears the flag and cancels the timer, which is already cancelled. If some base implementation left the dialog still showing at that point, `exitRegister` would clear the deadline. That is exactly today's behaviour, so nothing gets worse.

I considered the obvious alternative of moving `exitRegister()` before `super.dismiss()`. That would restore the button, but `updateCodeState(true)` would also throw away the wait. Reopening the dialog would then be a way around the 60 seconds, the same hole as the failed-registration case. Keeping the look and the deadline separate avoids that.

Once the button can be enabled while a wait is still pending, the get-code click has to respect the deadline. After `checkPhoneInput()` passes, I compute the time left as the deadline minus now. If it is positive, the button is disabled, the countdown resumes for exactly that remaining time, and a toast asks the user to try again later. The toast uses a hard-coded string like the other toasts here. Nothing is sent, and `etCode` focus is left alone. If the time left is zero or negative, the click proceeds exactly as today. `codeResendAt` starts at 0, so it is always in the past on the first click.

A worked example under the present code: a request at t=0, dismissal at t=18s and re-show at t=25s leave a disabled button still showing the number from around t=18. With the new code, the button shows the default text on re-show. A click at t=25s finds 35,000 ms left, and `CountDownTimer` calls `onTick` as soon as it starts with slightly less than 35,000 ms left, so the button shows 34 and counts down from there. At t=60s, `onFinish` restores it. A click at t=70s finds a negative remaining time and sends a request normally.

Another example: a request at t=0 and a failed registration at t=10s. Today the button becomes clickable at t=10s with the default text. With the new code the ticks continue, showing about 49 after the next second, and the button only comes back at t=60s through `onFinish`.

Edge cases. The deadline survives a cancellation triggered from `onTick` when the activity is no longer alive, which is harmless because the dialog cannot be used then anyway. A successful registration still goes through `exitRegister()` while the dialog is usable, so the deadline is cleared, the same outcome as today's full reset. The subclass's calls to `exitRegister()`, `updateCodeState(true)` and `updateCodeState(false)` keep their current results, since `updateCodeState` stays final with the same signature and the same visible effects when usable. The class comment and the comments on the timer, on `dismiss` and on `updateCodeState` describe the old single-timer behaviour, so they need to be brought in line. The change also needs an `android.os.SystemClock` import.

A test should pin down four things. After a successful code request followed by a failed registration result, the get-code button stays disabled. After `dismiss()` during the countdown, the button is enabled with the default text. A get-code click within 60 seconds of the last request calls `sendReqVerificationCode` zero times and disables the button again. A failed `ACTION_GET_REGISTER_VERIFICATION_CODE` result still allows an immediate new request.

@@ -1,7 +1,10 @@
 /*
  * Shows a phone registration form with a phone number field, an SMS code field, an optional
- * password field and a get-code button that counts down 60 seconds. A get-code click validates the
- * phone, disables the button, starts the timer through updateCodeState(false), then calls
+ * password field and a get-code button that counts down 60 seconds. The wait follows the clock:
+ * neither a failed registration nor dismissing and showing the dialog again ends it early, and a
+ * dismissed dialog comes back with a usable button. A get-code click validates the phone, resumes
+ * any wait still pending without sending, or else disables the button, starts the timer through
+ * updateCodeState(false), then calls
  * sendReqVerificationCode. A register click validates every field, sets isRegistering and calls
  * sendRegAction. sendReqVerificationCode and sendRegAction are protected and can be overridden.
  * Results arrive in notifyDataChanged keyed by ActionCode, and isDialogUsable guards both the
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,36 +40,23 @@
     protected View viewRegAccount;
 
     /**
-     * Runs 60 seconds with a tick every second, and each tick writes the whole seconds left into
-     * the button text. For example, 42,500 ms left shows 42. One timer exists per dialog and
-     * start() restarts it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The timer cancels itself when the dialog is unusable or the button is missing, so
-            // ticks never write to a dead view.
-            if (!isDialogUsable()) {
-                cancel();
-                return;
-            }
-            if (btnGetCode != null) {
-                btnGetCode.setText(
-                        String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
-            } else {
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is restored only if the dialog is still usable.
-            if (!isDialogUsable()) {
-                return;
-            }
-            updateCodeState(true);
-        }
-    };
+     * Length of the wait between two verification code requests.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which a new code may be requested, or 0 when no
+     * wait is pending. It outlives the countdown itself, so the wait still holds after the dialog
+     * is dismissed and shown again.
+     */
+    private long codeResendAt = 0L;
+
+    /**
+     * Counts down the time left until codeResendAt with a tick every second, and each tick writes
+     * the whole seconds left into the button text. For example, 42,500 ms left shows 42. At most
+     * one timer runs per dialog; startCountdown replaces it.
+     */
+    private CountDownTimer timer;
 
 
     public YJRegisterByPhoneDialog(Activity activity) {
@@ -107,6 +98,15 @@
             if (!checkPhoneInput()) {
                 return;
             }
+            // A wait left over from an earlier request, for example one made before the dialog was
+            // dismissed, still applies: the countdown resumes for the time left and nothing is sent.
+            long remaining = codeResendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btnGetCode.setEnabled(false);
+                startCountdown(remaining);
+                ToastUtils.toastShow(getContext(), "请稍后再获取验证码");
+                return;
+            }
             // The button is disabled and the countdown started before the request goes out, so
             // repeated taps cannot send several requests.
             etCode.requestFocus();
@@ -181,8 +181,11 @@
 
     @Override
     public void dismiss() {
-        // exitRegister runs after the base dismissal. If the dialog is no longer showing by then,
-        // isDialogUsable is false, and updateCodeState only cancels the timer.
+        // The countdown is paused while the dialog is still showing, so the button gets its
+        // default look back but the wait is kept for the next time the dialog is shown.
+        // exitRegister then runs after the base dismissal. If the dialog is no longer showing by
+        // then, isDialogUsable is false, and updateCodeState only cancels the timer.
+        pauseCountdown();
         super.dismiss();
         exitRegister();
     }
@@ -197,23 +200,74 @@
      * @param canClick true 状态为点击获取重发验证码 false 进行倒计时重试
      */
     protected final void updateCodeState(boolean canClick) {
-        // When the dialog is usable, true enables the button, restores its default text and
-        // cancels the countdown, while false disables the button and starts the countdown. When
-        // the dialog is unusable, the timer is only cancelled.
+        // When the dialog is usable, true enables the button, restores its default text, cancels
+        // the countdown and drops the pending wait, while false disables the button and starts a
+        // full wait. When the dialog is unusable, the timer is only cancelled and the wait is kept.
         if (isDialogUsable() && btnGetCode != null) {
             btnGetCode.setEnabled(canClick);
             if (canClick) {
+                codeResendAt = 0L;
                 btnGetCode.setText(loadString("yj_get_verification_code_text"));
                 if (timer != null) {
                     timer.cancel();
                 }
             } else {
-                if (timer != null) {
-                    timer.start();
-                }
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+                startCountdown(CODE_INTERVAL_MILLIS);
             }
         } else if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts the given time.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer cancels itself when the dialog is unusable or the button is missing, so
+                // ticks never write to a dead view.
+                if (!isDialogUsable()) {
+                    cancel();
+                    return;
+                }
+                if (btnGetCode != null) {
+                    btnGetCode.setText(
+                            String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is restored only if the dialog is still usable.
+                if (!isDialogUsable()) {
+                    return;
+                }
+                updateCodeState(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown and gives the button back its default look without forgetting
+     * codeResendAt, so a dismissed dialog does not come back with a disabled button showing a
+     * stale number, yet a click before the wait is over still does not send a new request.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isDialogUsable() && btnGetCode != null) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(loadString("yj_get_verification_code_text"));
         }
     }
 
@@ -251,9 +305,9 @@
             case ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE: {
                 if (!isValidLoginUser(msg)) {
                     //注册失败
+                    // Only the registering flag is cleared. The resend wait keeps running, so a
+                    // rejected code does not open the way to a new request before it is over.
                     isRegistering = false;
-
-                    updateCodeState(true);
                     return;
                 }
                 // exitRegister clears the flag and stops the countdown before onRegisterSuccess
